In a right-to-left layout, a wrapped row of items puts the spacing on the wrong side. Neighbouring items touch each other, and the gap ends up unused at the right-hand edge of the row. Items in a row should be separated by the same spacing in both layout directions. Left-to-right rows must keep the positions they have today.

Case 2 arranges each row by handing the arrangement an array of widths, and the spacing is hidden inside those widths. The loop gives every item except the last one in the list its own width plus `measureScope.V(spacing)`. The arrangement then fills `positions` from `size`, the widths and the layout direction, and those values become the x of each item. Since x is a left edge, any extra width counted for an item is empty space on its right.

That rule only works when the list order runs from left to right. When `layoutDirection` is `x3.m_2.Rtl`, the arrangement probably lays the items out in reverse, so the first item is the rightmost one. Its extra width then faces the edge of the row, while the last item, which has a neighbour on its right, gets no extra width at all. The condition `j < row.lastIndex` never looks at the direction, and that is the cause.

Take a row with item widths 40 and 60 and a spacing of 8. Today the widths are 48 and 60 in both directions. Left to right, the second item starts 48 after the first, which leaves the intended gap of 8. Right to left, if the 60-wide item lands at x = 0, the 40-wide item lands at 60 and touches it, and the 8 is wasted after x = 100. With the direction taken into account, the right-to-left widths become 40 and 68, so the 40-wide item lands at 68 and the gap is back between the two. The sum is 108 either way, so the row takes up the same total width as before.

I want to keep the spacing inside the widths and only choose which item goes without it: the last item left to right, the first item right to left. Shifting the x values after the arrangement has run would also be possible, but the placement code would then have to know how the arrangement aligned the row, and that is the arrangement's job. The choice fits in a small private function that takes the row, the gap and a right-to-left flag, so the rule and its example sit together. The layout direction has to be read before the widths are computed, and the arrangement still receives the same value.

A row with one item gets no gap in either direction, because index 0 is both the first and the last index. An empty row still gives an empty array. A test should pin down the x values of a two-item and a three-item row in both directions, since with three items the middle one carries the gap either way. It should also confirm the assumption that the arrangement reverses the items right to left, because the fix rests on it.

@@ -107,16 +107,12 @@
                 for (i in 0 until rowCount) {
                     val row = rows[i] as List<*>
                     val rowSize = row.size
-                    val widths = IntArray(rowSize)
-                    // Every item but the last also takes the spacing after it.
-                    for (j in 0 until rowSize) {
-                        // With item widths 40 and 60 and a spacing of 8 from V, widths becomes
-                        // [48, 60].
-                        widths[j] = (row[j] as y2.e1).a + (if (j < row.lastIndex) measureScope.V(spacing) else 0)
-                    }
+                    val layoutDirection = measureScope.layoutDirection
+                    // The spacing is part of the widths, and the side it falls on depends on the
+                    // layout direction.
+                    val widths = widthsWithGap(row, measureScope.V(spacing), layoutDirection == x3.m_2.Rtl)
                     val arrangement = f0.j_2.b
                     val positions = IntArray(rowSize)
-                    val layoutDirection = measureScope.layoutDirection
                     // The arrangement writes into positions in place, using size, the widths and
                     // the layout direction, and those values become the x of each item.
                     arrangement.c(measureScope, size, widths, layoutDirection, positions)
@@ -179,4 +175,22 @@
         }
         return Unit
     }
+
+    /**
+     * Case 2: the widths of the items in [row], with [gap] added to every item that has a
+     * neighbour on its right. The rightmost item takes no gap; it is the last one in the list, or
+     * the first one when [isRtl] is true.
+     *
+     * Item widths 40 and 60 with a gap of 8 give 48 and 60 left to right, and 40 and 68 right to
+     * left.
+     */
+    private fun widthsWithGap(row: List<*>, gap: Int, isRtl: Boolean): IntArray {
+        val rightmost = if (isRtl) 0 else row.lastIndex
+        val widths = IntArray(row.size)
+        for (j in row.indices) {
+            val width = (row[j] as y2.e1).a
+            widths[j] = if (j == rightmost) width else width + gap
+        }
+        return widths
+    }
 }
